When the video upload fails while an estate is being submitted, the loading indicator disappears and nothing else happens. The user is not told why, and the pictures cannot be submitted until the video goes through. If the video does upload but the save then fails, the next try sends the whole video again.

Tell the user that the video failed, with the reason if there is one. Let them submit everything else without it, leaving the estate with the video it had before. A retry must not re-upload an unchanged video that was already uploaded, but a changed file must be uploaded.

The weak spot is the video step in uploadVideo. When there is no video, or the path starts with http, it goes straight to submitData. Any other path goes to ECloudUtils.uploadVideo. On completion the key is written to the estate and the chain moves on. On failure, onFail receives a msg, calls hideLoading and returns. The msg is dropped, so the user sees a spinner vanish and has to guess whether anything was saved.

The second gap is in the success branch. The decision to upload depends only on videoPath, and nothing in the step remembers that a file has already gone up. If the video uploads and the save afterwards fails, videoPath still holds the same local path, so another run uploads the same bytes again. A video is usually the largest item on this page, so that is the costliest part to repeat.

I treat these as one need: a run that stops around the video should be recoverable without starting over. Only remembering the key would leave a user whose video never uploads stuck. Only offering a way past the failure would still make every failed save cost a full upload.

For the failure I want a question rather than a toast. A toast would explain the stop but still leave the rest of the data hostage to the video. Silently submitting without the video would be worse, because the user would believe it was stored. DialogUtils.showDialog with a confirm listener and null for the other one already serves the two confirmation buttons in this class, so the same form works here. A new event in uc would need an observer in the fragment before anyone saw anything, whereas the dialog works from this class alone.

Declining the dialog does nothing further: the page stays as it is and the next submit tries the video again. Confirming calls submitWithoutVideo. Since onFail has already hidden the loading indicator, that method has to call showSubmitLoading again before submitData; otherwise the save could run with no sign of progress.

The less obvious part is which video id goes out when the user continues without the video. Suppose the estate holds "v0", the user picks a.mp4, it uploads as "k1", and the save fails. The estate object now carries "k1". The user then picks b.mp4, whose upload fails, and chooses to continue. Submitting as things stand would send "k1", a video the user has just replaced and which was never saved. So I keep the id that the uploaded key displaced in replacedVideoId and put it back in that case, and the submission carries "v0".

That displaced id must be recorded only when the estate does not already carry our own key. If a.mp4 gives "k1" and b.mp4 then gives "k2" with no successful save between, the estate holds "k1" when "k2" arrives, and recording "k1" would lose "v0". The check isUploadedVideoAttached covers this, and it also guards the restore. If something else has changed the estate's video id in the meantime, the fragment for example, the id is no longer our key and I leave it alone. The check also requires a non-null key, so an estate without a video is not mistaken for one carrying ours.

A successful save changes what "before" means. Once "k1" is stored, a later failure with another file must fall back to "k1" and not to "v0". Both success handlers therefore call keepSavedVideo, which copies the estate's current id into replacedVideoId. The update handler needs it most, because the page may stay open after saveEvent. I make the same call in the create handler so that the rule does not depend on what the page does after overEvent.

For recognising an unchanged file, the path alone is not enough. A camera or trimming tool may write a new recording to the same place, and comparing only paths would attach the old video without a word. I build a mark from the path, the last modified time and the length, using java.io.File, which the class already imports. Hashing the content would be stricter, but reading a whole video just to decide whether to upload it is a poor trade. The mark is taken before the upload starts, so if the file changes during the upload the next run sees a different mark and uploads again.

Take /sdcard/v1.mp4 with modified time 1000 and length 5000. Today the first run uploads it and receives, say, "k1"; the save fails; the second run calls ECloudUtils.uploadVideo again for the same file and gets another key. With the new lines the first run stores the mark "/sdcard/v1.mp4_1000_5000" together with "k1". The second run computes the same mark, attaches "k1" and goes directly to submitData. If the file is rewritten to length 6000 at time 2000, the mark becomes "/sdcard/v1.mp4_2000_6000", the comparison fails and the file is uploaded.

For the failure itself, take msg "timeout". Today the only effect is hideLoading. With the new lines the indicator is hidden and the dialog reads "视频上传失败（timeout），是否不包含该视频继续提交？". When msg is null or empty the bracketed part is left out, so the user never sees the word null. An empty key from onComplete is still submitted as it is now, but it is never reused, because reuse requires a non-empty uploadedVideoId.

setEstateEntity has to forget all three remembered values. They describe the estate that was held until then, and carrying a displaced id over to a different estate could attach the wrong video to it. If it is called again for the same estate, with an entity that carries the saved video id, the worst outcome is one extra upload. The cases of no video and of an http path keep going to submitData before any of the new logic, and videoPath keeps its type and its null meaning, which the layout binding relies on to show or hide the video views.

Two comments would stop being true and have to change with the behaviour. The header says each step starts the next only on success, which now has an exception that the user chooses. The remark in onFail says the chain stops without submitting, which now holds only until the user answers. I also describe videoPath, since its three states decide what this step does. One thing to check is the thread on which ECloudUtils calls back: onFail already calls hideLoading there, so it is probably the main thread, but a dialog depends on that too.

A test should stub the upload and pin down several outcomes. A failed upload shows the dialog and submits nothing until it is confirmed, and a confirmed one submits exactly once. After a completed upload and a failed save, a second run with the untouched file makes no further upload call and sends the same key, while a file with a different length or time is uploaded. The sequence "v0", then "k1" with a failed save, then a failed second video must submit "v0"; with a successful save in between it must submit "k1".

@@ -3,8 +3,10 @@
  * fixed order. uploadImg compresses new local pictures, startUploadPic uploads them and copies the
  * returned file ids onto the entries, uploadVideo uploads a locally picked video, and submitData
  * either updates an existing estate or creates a new one. Each step starts the next only on
- * success. The fragment reads and writes the shared rcMap, delPicIdList, videoPath and mainPicId
- * fields directly, and it learns of results through the single-shot events in uc.
+ * success, except that after a failed video upload the user may choose to submit without that
+ * video. A retry does not upload files again that an earlier run has uploaded. The fragment reads
+ * and writes the shared rcMap, delPicIdList, videoPath and mainPicId fields directly, and it
+ * learns of results through the single-shot events in uc.
  */
 package com.torvetec.inside.ui.home.newhouse.register;
 
@@ -64,6 +66,10 @@
      */
     public List<PicEntity> uploadPicList = new ArrayList<>();
     public List<String> delPicIdList = new ArrayList<>();
+    /**
+     * Local path of a picked video, or an http address when the video is already stored; null when
+     * there is none. An unchanged local file that was uploaded before is not uploaded again.
+     */
     public ObservableField<String> videoPath = new ObservableField<>();
     /**
      * File id of the cover picture; the fragment sets it for stored pictures and startUploadPic
@@ -73,6 +79,20 @@
 
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
+
+    /**
+     * Mark of the local video file uploaded last, see getVideoMark; null until an upload completes.
+     */
+    private String uploadedVideoMark;
+    /**
+     * Key returned for that file, reused while the file stays unchanged.
+     */
+    private String uploadedVideoId;
+    /**
+     * Video id that the estate had before uploadedVideoId took its place; it is put back when the
+     * user submits without a newly picked video.
+     */
+    private String replacedVideoId;
 
     /**
      * Single-shot events consumed by the fragment's observers.
@@ -101,6 +121,10 @@
      */
     public void setEstateEntity(NewEstateEntity entity){
         estateEntity = entity;
+        // What is remembered about an uploaded video belongs to the estate held until now.
+        uploadedVideoMark = null;
+        uploadedVideoId = null;
+        replacedVideoId = null;
         if (StringUtils.isNotEmpty(entity.getEstateId())){
             isEditMode.set(true);
             //编辑模式时，获取图片
@@ -260,22 +284,91 @@
         // video id before submitting.
         if (videoPath.get() == null || videoPath.get().startsWith("http")){
             submitData();
-        }else{
-            ECloudUtils.uploadVideo(videoPath.get(), new ECloudUtils.OnECloudListener() {
-                @Override
-                public void onComplete(String key) {
-                    estateEntity.setVideoId(key);
-                    submitData();
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    // If the video upload fails, the loading indicator is hidden and the chain
-                    // stops without submitting.
-                    hideLoading();
-                }
-            });
-        }
+            return;
+        }
+
+        // The mark is taken before the upload, so a file that changes meanwhile is uploaded again
+        // on the next run.
+        final String videoMark = getVideoMark(videoPath.get());
+        if (StringUtils.isNotEmpty(uploadedVideoId) && videoMark.equals(uploadedVideoMark)){
+            attachVideo(videoMark, uploadedVideoId);
+            submitData();
+            return;
+        }
+
+        ECloudUtils.uploadVideo(videoPath.get(), new ECloudUtils.OnECloudListener() {
+            @Override
+            public void onComplete(String key) {
+                attachVideo(videoMark, key);
+                submitData();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // The chain stops here unless the user chooses to go on without the video.
+                hideLoading();
+                confirmSubmitWithoutVideo(msg);
+            }
+        });
+    }
+
+    /**
+     * Identifies a local video by path, modification time and size, so that a new recording
+     * written to the same path counts as a different video.
+     */
+    private String getVideoMark(String path){
+        File file = new File(path);
+        return path + "_" + file.lastModified() + "_" + file.length();
+    }
+
+    /**
+     * Whether the held estate currently carries the key of the video uploaded last.
+     */
+    private boolean isUploadedVideoAttached(){
+        return uploadedVideoId != null && uploadedVideoId.equals(estateEntity.getVideoId());
+    }
+
+    /**
+     * Makes an uploaded video the estate's video and remembers it for a retry.
+     */
+    private void attachVideo(String videoMark, String videoId){
+        // A key from an earlier unsaved run is not a video to go back to, so it is not recorded.
+        if (!isUploadedVideoAttached()){
+            replacedVideoId = estateEntity.getVideoId();
+        }
+        uploadedVideoMark = videoMark;
+        uploadedVideoId = videoId;
+        estateEntity.setVideoId(videoId);
+    }
+
+    /**
+     * Tells the user that the video failed and offers to submit everything else.
+     */
+    private void confirmSubmitWithoutVideo(String msg){
+        String reason = StringUtils.isEmpty(msg) ? "" : "（" + msg + "）";
+        DialogUtils.showDialog("视频上传失败" + reason + "，是否不包含该视频继续提交？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitWithoutVideo();
+            }
+        }, null);
+    }
+
+    private void submitWithoutVideo(){
+        // The estate may still carry the key of a video that was uploaded in an unsaved run and
+        // then replaced by the one that failed; the id from before goes out instead.
+        if (isUploadedVideoAttached()){
+            estateEntity.setVideoId(replacedVideoId);
+        }
+        showSubmitLoading();
+        submitData();
+    }
+
+    /**
+     * After a successful save, the estate's current video is the one to go back to.
+     */
+    private void keepSavedVideo(){
+        replacedVideoId = estateEntity.getVideoId();
     }
 
     /**
@@ -298,6 +391,7 @@
                     public void accept(Object result) {
                         uploadPicList.clear();
                         hideLoading();
+                        keepSavedVideo();
                         // With isClose true the page finishes directly; submitData passes false,
                         // so the fragment's result popup decides what happens next.
                         if (isClose){
@@ -344,6 +438,7 @@
                     public void accept(Object result) {
                         uploadPicList.clear();
                         hideLoading();
+                        keepSavedVideo();
                         resultResponse.setCode(200);
                         uc.overEvent.setValue(resultResponse);
                     }
